The batch image upload keeps more bookkeeping than it needs. Each pending upload carries a URL next to its success flag, although nothing reads that URL. The flags are also copied into a second list just to be counted. The saving step checks again that the list is not empty, although an empty list has already returned by then, and it writes the same assignment, save and log once for a stored bean and once for a new one. Please simplify this so the flow is easier to follow. The return value, saved data and log texts must stay as they are.

Each upload has a `CompletableDeferred<Pair<Boolean, String?>>`, and the second half of that pair is dead weight. The only consumer is the await loop, which destructures it as `val (success, _) = deferred.await()` and discards the URL. The URL that matters travels another way: every path that completes a deferred first writes `mediaBean.uploadedImageUrl`, and the saving step reads it from the bean. So the type suggests a second channel for the URL that does not exist in practice.

The await loop then copies each flag into `uploadResults`, a mutable list declared well above it. That list has two uses: `count { it }` for the successes and `size` for the subtraction that gives `failCount`. Since exactly one flag is added per deferred, `uploadResults.size` always equals `uploadDeferreds.size` once the loop ends. The list therefore holds nothing that the deferreds cannot supply themselves.

I make the deferreds plain `CompletableDeferred<Boolean>` and count them directly with `uploadDeferreds.count { it.await() }`. Kotlin's `count` with a predicate is an inline function, so calling the suspending `await` inside its lambda is legal in this suspend function. It visits every element in list order, just as the `forEach` does, and it does not stop at the first failure. The function therefore still waits for every upload before it logs the totals or touches the database.

Take three images where the second upload returns an empty URL. Today the deferreds complete with `Pair(true, url1)`, `Pair(false, "")` and `Pair(true, url3)`, `uploadResults` becomes true, false, true, and the counts are 2 successes and 1 failure. With the new lines the deferreds complete with true, false and true, `count` gives 2, and `uploadDeferreds.size - successCount` gives 1. In both cases `failCount == 0` is false, so the function returns false.

One ordering detail needs care. If the upload call were to invoke its callback with a good URL and then throw synchronously, the catch block would set the bean's URL to the empty string and try to complete the deferred a second time. `complete` on an already completed deferred has no effect and returns false, so the first result stands. That holds for a Boolean payload exactly as it does for a pair, and I leave the order of assignment and completion alone in all three places.

The other half of the problem is the saving step. It is wrapped in `if (imageBeans.isNotEmpty())`, but the function already returns true near its top when `imageBeans.isEmpty()`. The parameter is a read-only `List`, and nothing in these lines adds to it or removes from it. The second check only adds a level of nesting to code that is already deep: a try, a transaction, a loop and a branch. I drop the check and extend the comment on the early return, so that a reader can see what the rest of the function relies on.

Inside the transaction, the two branches after the query do the same three things: assign `uploadedUrl`, call `box.put`, and write a debug line. They differ only in which object they act on and in one word of the log text. Choosing the object first with `existingMediaBean ?: mediaBean` leaves a single assignment and a single `put`. This way a later change to what gets saved cannot be applied to one branch and forgotten in the other.

The log texts do differ, with 更新 for a bean that is already stored and 保存 for one that is not, and that distinction is useful when reading a trace. I keep it by choosing the word from `existingMediaBean != null` and inserting it into one template. For a stored bean with path `a.jpg` and URL `u1`, the present first branch logs 后台转写-->更新MediaBean图片URL: path=a.jpg, url=u1, and the new line produces the same characters. If the query finds nothing, both versions use 保存 instead.

The choice of object has to keep its present meaning. When a stored bean matches on both path and id, only that stored object receives the URL and is put, so its other fields are not overwritten by whatever the passed bean holds. Always putting the incoming bean would be shorter still, but it would replace those stored fields, so I rule it out. When nothing matches, the incoming bean itself is saved, and a null `uploadedImageUrl` on it still becomes an empty string first.

I also considered pulling the two failure paths of the upload together, because both clear `uploadedImageUrl` and complete the deferred with a failure. They log different messages, one with an exception and one without, so only two short statements are shared. A local helper for them would take about as many lines as it saves and would send the reader elsewhere for two assignments, so I leave both paths written out.

Failure handling in the saving step stays where it is. The try still surrounds the box lookup, the transaction and the closing log line, and the catch only logs, so a database error still does not alter the returned value. The await happens before that try, as it does now, so a cancelled coroutine is still not swallowed by the database catch. All beans still go through one `runInTx` call.

A test should fix the observable results rather than the internal shape. With a fake upload, all successes should return true, and one empty URL among three should return false with that bean's `uploadedImageUrl` empty. A synchronous exception from one upload should count as a failure without blocking the others. On the database side, one case should have a stored bean whose other fields survive the URL update, and another should have an unknown bean that gets inserted. An empty list should return true without reaching the store at all, which now rests on the early return alone.

@@ -20,7 +20,8 @@
     imageBeans: List<MediaBean>,
     service: RecordAudioService
 ): Boolean {
-    // An empty list counts as success and skips both the uploads and the database step.
+    // An empty list counts as success and skips both the uploads and the database step, so the
+    // code below always has at least one bean.
     if (imageBeans.isEmpty()) {
         Timber.i("后台转写-->图片列表为空，跳过上传")
         return true
@@ -28,14 +29,14 @@
 
     Timber.i("后台转写-->开始批量上传图片到FDS，共 ${imageBeans.size} 张")
 
-    val uploadResults = mutableListOf<Boolean>()
-    // Holds one deferred per bean, in imageBeans order; the paired URL is never read afterwards.
-    val uploadDeferreds = mutableListOf<CompletableDeferred<Pair<Boolean, String?>>>()
+    // Holds one deferred per bean, in imageBeans order; each completes with true on success. The
+    // URL itself is kept on the bean.
+    val uploadDeferreds = mutableListOf<CompletableDeferred<Boolean>>()
 
     // 并发上传所有图片
     imageBeans.forEach { mediaBean ->
         val imagePath = mediaBean.path
-        val deferred = CompletableDeferred<Pair<Boolean, String?>>()
+        val deferred = CompletableDeferred<Boolean>()
         uploadDeferreds.add(deferred)
 
         // A synchronous exception from refreshFileUrl completes the deferred as failed, so the
@@ -49,71 +50,59 @@
                     Timber.i("后台转写-->图片上传成功: $imagePath -> $fileUrl")
                     // 更新 MediaBean 的 uploadedImageUrl 字段（内存对象）
                     mediaBean.uploadedImageUrl = fileUrl
-                    deferred.complete(Pair(true, fileUrl))
+                    deferred.complete(true)
                 } else {
                     Timber.e("后台转写-->图片上传失败: $imagePath")
                     // 更新 MediaBean 的 uploadedImageUrl 字段（内存对象）
                     mediaBean.uploadedImageUrl = ""
-                    deferred.complete(Pair(false, fileUrl))
+                    deferred.complete(false)
                 }
             }
         } catch (e: Exception) {
             Timber.e(e, "后台转写-->上传图片异常: $imagePath")
             // 更新 MediaBean 的 uploadedImageUrl 字段（内存对象）
             mediaBean.uploadedImageUrl = ""
-            deferred.complete(Pair(false, null))
+            deferred.complete(false)
         }
     }
 
     // 等待所有上传完成
-    uploadDeferreds.forEach { deferred ->
-        val (success, _) = deferred.await()
-        uploadResults.add(success)
-    }
-
-    val successCount = uploadResults.count { it }
+    val successCount = uploadDeferreds.count { it.await() }
     // E.g. 3 images with one failure give successCount 2 and failCount 1, so the function returns
     // false.
-    val failCount = uploadResults.size - successCount
+    val failCount = uploadDeferreds.size - successCount
     Timber.i("后台转写-->图片上传完成: 成功 $successCount 张，失败 $failCount 张")
 
     // 批量更新 MediaBean 到数据库
-    if (imageBeans.isNotEmpty()) {
-        try {
-            val db = DbHelper.getBoxStore()
-            val box = db.boxFor(MediaBean::class.java)
+    try {
+        val db = DbHelper.getBoxStore()
+        val box = db.boxFor(MediaBean::class.java)
 
-            // One transaction covers every bean; an exception aborts it and is only logged.
-            db.runInTx {
-                imageBeans.forEach { mediaBean ->
-                    val path = mediaBean.path ?: ""
-                    val uploadedUrl = mediaBean.uploadedImageUrl ?: ""
+        // One transaction covers every bean; an exception aborts it and is only logged.
+        db.runInTx {
+            imageBeans.forEach { mediaBean ->
+                val path = mediaBean.path ?: ""
+                val uploadedUrl = mediaBean.uploadedImageUrl ?: ""
 
-                    // 查找现有的 MediaBean 并更新
-                    val existingMediaBean = box.query()
-                        .equalTo(MediaBean_.path, path)
-                        .and()
-                        .equal(MediaBean_.id, mediaBean.id.toLong())
-                        .build()
-                        .findFirst()
+                // 查找现有的 MediaBean
+                val existingMediaBean = box.query()
+                    .equalTo(MediaBean_.path, path)
+                    .and()
+                    .equal(MediaBean_.id, mediaBean.id.toLong())
+                    .build()
+                    .findFirst()
 
-                    if (existingMediaBean != null) {
-                        // 找到现有对象，更新它
-                        existingMediaBean.uploadedImageUrl = uploadedUrl
-                        box.put(existingMediaBean)
-                        Timber.d("后台转写-->更新MediaBean图片URL: path=$path, url=$uploadedUrl")
-                    } else {
-                        // 如果找不到，直接保存传入的对象
-                        mediaBean.uploadedImageUrl = uploadedUrl
-                        box.put(mediaBean)
-                        Timber.d("后台转写-->保存MediaBean图片URL: path=$path, url=$uploadedUrl")
-                    }
-                }
+                // 找到现有对象则更新它，否则直接保存传入的对象
+                val beanToSave = existingMediaBean ?: mediaBean
+                beanToSave.uploadedImageUrl = uploadedUrl
+                box.put(beanToSave)
+                val action = if (existingMediaBean != null) "更新" else "保存"
+                Timber.d("后台转写-->${action}MediaBean图片URL: path=$path, url=$uploadedUrl")
             }
-            Timber.i("后台转写-->已保存 ${imageBeans.size} 个MediaBean的图片URL到数据库")
-        } catch (e: Exception) {
-            Timber.e(e, "后台转写-->保存MediaBean图片URL到数据库失败", e)
         }
+        Timber.i("后台转写-->已保存 ${imageBeans.size} 个MediaBean的图片URL到数据库")
+    } catch (e: Exception) {
+        Timber.e(e, "后台转写-->保存MediaBean图片URL到数据库失败", e)
     }
 
     return failCount == 0
